Derived matrices lose their weights. `transpose()` and `getAbsValues()` both hand back a matrix whose weights are all 1.0, whatever weights the source carried. A weighted or bootstrapped matrix therefore silently becomes unweighted after either operation.

Both operations should carry the source weights across: moved to the transposed position for `transpose()`, and in place for `getAbsValues()`. Weighted statistics on the result should then match the source.

Each entry in this class has a value and a weight. The weight feeds the cosine and Pearson calculations and `getSumWeight`, and `getBootstrapSample` relies on it entirely. That method builds a matrix whose weights are draw counts, with undrawn cells at 0. Two methods that derive a new matrix throw that information away. `getAbsValues` builds its result through the single-array constructor, which sets every weight to 1.0. `transpose` builds an empty matrix through the (rows, cols) constructor, which also sets every weight to 1.0. It then copies only the values. The comments in both methods state this outright. It is a real gap, because a caller who bootstraps and then transposes ends up with an ordinary unweighted matrix.

Take a 2 x 3 bootstrap sample whose weight at row 0, column 2 is 3.0 and whose weight at row 1, column 1 is 0. Today the transpose has weight 1.0 at every position, so its `getSumWeight` is 6 only by coincidence, and the zero weight is gone. With the change, the transpose has 3.0 at row 2, column 0 and 0 at row 1, column 1. Similarly, `getAbsValues` on a matrix whose weights are all 0.5 gives weights of 1.0 today. With the change it keeps 0.5, so `getSumWeight` stays at half the entry count instead of jumping to the full count.

For `getAbsValues` I follow the pattern `cloneMemoryMatrixByte` already uses. I allocate a fresh weight array, copy each row with `System.arraycopy`, and pass both arrays to the two-array constructor. That constructor adopts the weights only when the shapes match, and otherwise keeps its 1.0 defaults. Because the copy is freshly allocated, the result shares nothing with the source.

For `transpose` the target already exists with swapped dimensions. I set each weight through `getEntryWeight` and `setEntryWeight`, so access still goes through the weight helper as the field comment asks. Transposing the raw weight array by hand would bypass that helper.

There are a few edge cases. `transpose` already returns null for an empty matrix, so the copy only runs when there are rows and columns. I still skip it when `weight` is null, since a matrix built from a null array has no weight array. In `getAbsValues` I build the weight copy only when `weight` is non-null and there is at least one row. The zero-row case therefore keeps reaching the constructor with a null weight, as it effectively does now, rather than risking an empty weight array being adopted where none existed before. Values are untouched. In particular, abs of -128 still narrows back to -128, and this change should not alter that.

Tests should pin down three things. A transposed matrix should report the source weight at the swapped index. `getSumWeight` of the transpose of a bootstrap sample should equal that of the sample. Finally, `getAbsValues` should preserve non-unit weights and return a weight array distinct from the source's, so that changing one does not affect the other.

@@ -320,22 +320,31 @@
 
     /**
      * Returns a new matrix with the same dimensions but containing the entries
-     * values in their absolute value.
+     * values in their absolute value. The entries weights are copied to the
+     * new matrix unchanged.
      *
      * @return New matrix object with the current entries absolute values
      */
     @Override
     public MemoryByteMatrix getAbsValues() {
         byte[][] absData = new byte[numOfRows][numOfCols];
+        // The weights are copied row by row so the result keeps them without sharing any array
+        // with this matrix.
+        double[][] absWeight = null;
+        if (weight != null && numOfRows > 0) {
+            absWeight = new double[numOfRows][numOfCols];
+        }
 
         for (int i = 0; i < numOfRows; i++) {
             for (int j = 0; j < numOfCols; j++) {
                 absData[i][j] = (byte) ((data[i][j] >= 0) ? data[i][j] : -data[i][j]);
             }
-        }
-        // The result's weights are reset to 1.0 by the single-array constructor, not copied from
-        // this matrix.
-        return new MemoryByteMatrix(absData);
+            if (absWeight != null) {
+                System.arraycopy(weight[i], 0, absWeight[i], 0, numOfCols);
+            }
+        }
+        // When absWeight is null the constructor leaves the result's weights at 1.0.
+        return new MemoryByteMatrix(absData, absWeight);
     }
 
     /**
@@ -983,7 +992,8 @@
     }
 
     /**
-     * Returns new matrix which is the transposition of the matrix.
+     * Returns new matrix which is the transposition of the matrix. The weights
+     * are transposed together with the values.
      *
      * @return The transpose of this matrix
      */
@@ -993,12 +1003,16 @@
             MemoryByteMatrix.logger.warn("Matrix is empty. Can not be transposed");
             return null;
         }
-        // The new shape swaps rows and columns. Its weights are all 1.0, not transposed from this
-        // matrix.
+        // The new shape swaps rows and columns. Its weights start at 1.0 and are then replaced by
+        // this matrix's weights at the swapped positions.
         MemoryByteMatrix transMatrix = new MemoryByteMatrix(numOfCols, numOfRows);
+        boolean hasWeights = (weight != null);
         for (int row = 0; row < this.numOfRows; row++) {
             for (int col = 0; col < this.numOfCols; col++) {
                 transMatrix.data[col][row] = data[row][col];
+                if (hasWeights) {
+                    transMatrix.setEntryWeight(col, row, getEntryWeight(row, col));
+                }
             }
         }
         return transMatrix;
